When Mind Control: Sleep Walk is cast, each of the caster's tamed animals is turned using the line between it and the caster, but its heading ends up a quarter turn off that line. Its pitch follows the line, so the two angles disagree and the animal stares sideways. Affected animals should face directly away from the caster, whichever side they stand on, with pitch unchanged wherever it is valid today. An animal exactly above or below the caster should keep its current heading and always get a valid pitch, since no horizontal direction exists there.

The cast works out two angles for each qualifying animal from its offset to the caster. The yaw is the negated sum of atan2(dx, dz) in degrees and 90, and the pitch is the negated arctangent of the height difference less one over the horizontal distance. Both are meant to describe one direction, yet they do not.

The game's convention settles which one is wrong. A yaw of 0 looks toward positive z, and -90 looks toward positive x, so the yaw that looks along an offset (dx, dz) is simply the negated atan2(dx, dz). The extra 90 inside the negation turns the animal a quarter turn from that. It would suit an angle measured from the x axis, but with dx as the first argument atan2 already measures from the z axis.

Two offsets show it. With dx = 1 and dz = 1 the present expression gives -135, which looks toward positive x and negative z, at right angles to the offset; without the extra term it gives -45, which looks along it. With dx = 3 and dz = 0 the present result is -180, toward negative z, while the animal stands toward positive x; the corrected yaw is -90. The error is the same quarter turn on every side, so no quadrant needs a case of its own.

I still have to choose between facing away from the caster and facing toward the caster, and the pitch decides that. For an animal two blocks above the caster at a horizontal distance of one, the pitch is -45, and negative pitch looks up. That continues the line from the caster through the animal, so it looks away. Turning the animals toward the caster would mean reversing a pitch that is consistent as it stands, so I correct the yaw to agree with it and leave the pitch's direction alone.

The same expressions have a weak spot when the animal shares the caster's x and z. The yaw becomes -90 whatever the animal was doing, although no horizontal direction exists. The pitch divides by a horizontal distance of zero: that is fine for a nonzero height because the arctangent of an infinity is a right angle, but if the animal is exactly one block higher the division is zero by zero and NaN goes to the pitch setter. I keep the animal's current yaw in that column and use atan2 for the pitch, which returns zero when both arguments are zero. For any positive horizontal distance atan2 agrees with the present arctangent, so the -45 example stays -45.

The reference point deserves to be stated once. Today the one-block lift is buried in the pitch formula while the caster's coordinates are read again for every term. I take the caster's position, with the lift included, before the search, and measure all three offsets from it. The two conversions from offset to angle become small private methods, which gives the yaw convention and the zero-offset rule a place to be explained and keeps the loop body readable. The comments that describe the old angle, including the worked -135 example, have to change with it.

The qualifying condition stays exactly as it is, and so does the copying of the yaw into the other rotation values that begins right after the pitch is set; those copies simply pick up the corrected heading. SleepProcedure calls execute with the world, the coordinates and the entity, and that call keeps its shape. What a player notices is the new heading, and the kept heading for an animal in the caster's own column.

A test should place tamed animals on all four sides of the caster and on a diagonal, then check that the horizontal look direction matches the normalised offset rather than comparing raw yaw numbers, since -180 and 180 mean the same heading. It should also pin the -45 pitch example, and an animal one block directly above the caster, whose yaw must be unchanged and whose pitch must be zero rather than NaN.

@@ -1,8 +1,8 @@
 /*
  * Casts the Mind Control sleep walk variant. When sleepCD is clear, it plays the "mc" animation,
- * messages the caster and sets sleepCD. It then rotates each TamableAnimal near (x, y, z) for
- * which m_21830_ accepts the caster, using angles computed from its offset to the caster, and
- * applies two effects to it. Finally it queues a task that clears sleepCD after 320.
+ * messages the caster and sets sleepCD. It then turns each TamableAnimal near (x, y, z) for
+ * which m_21830_ accepts the caster so that it faces directly away from the caster, and applies
+ * two effects to it. Finally it queues a task that clears sleepCD after 320.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -63,6 +63,10 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			// The point the animals are turned away from: the caster's position, raised by one block.
+			double casterX = entity.m_20185_();
+			double casterY = entity.m_20186_() + 1;
+			double casterZ = entity.m_20189_();
 			Vec3 center3 = new Vec3(x, y, z);
 			// Entities come back in ascending order of m_20238_(center3). The e -> true filter
 			// keeps all of them, including the caster, which the loop skips with entity !=
@@ -71,20 +75,19 @@
 					.toList();
 			for (Entity sleepedguy : listOfEntities) {
 				for (int index2 = 0; index2 < 8; index2++) {
-					// Only animals tamed by the caster qualify, on every side of the caster. atan2
-					// below takes the sign of dz into account, and at dz == 0 it gives ±90.
+					// Only animals tamed by the caster qualify, on every side of the caster.
 					if (entity != sleepedguy && sleepedguy instanceof TamableAnimal _tamIsSit && entity instanceof LivingEntity _tamOwner && _tamIsSit.m_21830_(_tamOwner)) {
 						{
 							Entity _ent = sleepedguy;
-							// Yaw = -(atan2(dx, dz) in degrees + 90). For example, dx = 1 and dz = 1
-							// give -(45 + 90) = -135.
-							_ent.m_146922_((float) ((Math.toDegrees(Math.atan2(sleepedguy.m_20185_() - entity.m_20185_(), sleepedguy.m_20189_() - entity.m_20189_())) + 90) * (-1)));
-							// Pitch is the negated angle, in degrees, of atan((dy - 1) /
-							// horizontal distance) from the caster to the animal. For example, dy
-							// = 2 and a horizontal distance of 1 give atan(1) = 45, so the pitch
-							// is -45, and dy = 1 gives 0.
-							_ent.m_146926_((float) ((Math.toDegrees(Math.atan((sleepedguy.m_20186_() - entity.m_20186_() - 1) / (Math.sqrt(Math.pow(sleepedguy.m_20185_() - entity.m_20185_(), 2) + Math.pow(sleepedguy.m_20189_()
-									- entity.m_20189_(), 2)))))) * (-1)));
+							// Yaw and pitch both follow the line from the caster through the
+							// animal, so it faces directly away from the caster. For example, dx =
+							// 1 and dz = 1 give a yaw of -45, and an animal 2 above the caster at
+							// a horizontal distance of 1 gets a pitch of -45.
+							double dx = _ent.m_20185_() - casterX;
+							double dy = _ent.m_20186_() - casterY;
+							double dz = _ent.m_20189_() - casterZ;
+							_ent.m_146922_(yawAlong(dx, dz, _ent.m_146908_()));
+							_ent.m_146926_(pitchAlong(dy, Math.sqrt(dx * dx + dz * dz)));
 							// The yaw set above is copied into m_5618_, m_5616_ and f_19859_, and,
 							// for living entities, into f_20884_ and f_20886_; the pitch goes into
 							// f_19860_. Every stored rotation value then holds the new angles.
@@ -122,4 +125,18 @@
 			});
 		}
 	}
+
+	// Yaw, in degrees, that looks along (dx, dz): 0 looks toward +z and -90 toward +x. Without any
+	// horizontal offset there is no direction to take, so currentYaw is returned.
+	private static float yawAlong(double dx, double dz, float currentYaw) {
+		if (dx == 0 && dz == 0)
+			return currentYaw;
+		return (float) -Math.toDegrees(Math.atan2(dx, dz));
+	}
+
+	// Pitch, in degrees, that looks along a rise of dy over the horizontal distance; looking up is
+	// negative. atan2 also covers a distance of 0, where a dy of 0 gives 0 and not NaN.
+	private static float pitchAlong(double dy, double horizontal) {
+		return (float) -Math.toDegrees(Math.atan2(dy, horizontal));
+	}
 }
